The rules test checks each rule mostly through a single happy case. The parser is only shown numeric strings and a product carrying one detail field. The cart never mixes different ids. The menus are only asked about one order of codes. Colours are tried with one upper-case value. The favourites test never shows that other products survive a toggle. A regression in any neighbouring case would slip through. Broaden the cases around each of these rules so that the behaviour the screens rely on is pinned from more than one side, while keeping every existing check.

The file drives the app's rules directly: ParseUtils, the Cart singleton, the AppUtils menu builders, ColorConfig, the two paging adapters, RestAPI.placeOrder and DBHelper. Every rule is exercised, but nearly always through one input that happens to work. For a file whose stated job is to hold the rules the screens rest on, that leaves the boundaries of each rule unchecked. This is about coverage rather than a bug. The work is to add neighbouring cases to each rule and to tighten a few existing assertions, without loosening anything that is already there.

The parsing test shows that the string "7" becomes 7 and that price is read from price.origin. It never shows that plain JSON numbers go through the same path. That matters, because the server may send either form. It also pins detailItems only for the case where one of the two configured fields, brand and weight, is present. I want a second parsing case for the other sides. With {"id":7,"price":{"origin":390,...}} it should give id 7 and price 390. With neither brand nor weight present it should give an empty detailItems. With both present it should give two items, brand's "X" first and weight's "500 г" second, following the order of product_details in CONFIG. The order of the two items is an assumption about how ProductDetails walks the config, and the run will show whether it holds.

The same case covers the Order goods list with a second line that has "id_goods":"6" and no gallery. The numeric-string rule should turn that into id 6, and the comment about products without a gallery implies the image is simply left null. An empty array should come back as an empty list. For CatalogSection, the existing case only proves that "1" is visible. I add "0" as not visible and a plain 1 as visible. Those are the two other forms a flag is likely to arrive in.

In the existing parse test I also tighten the array case. It already parses three products, but it only asserts the first one's null image and the second one's id. I assert that the second product, the one without a gallery, has a null imagePath, and that the third keeps id 3 with a null image. That way the claim in the comment, that a missing or broken gallery only skips the field, is checked for every element and not just the first.

The cart test ends by setting the first line's count to 1 and checking that the passed-in pizza stays at 0. It never looks at the total again. Line 0 now has 1 × 100 and line 1 has 2 × 100, so the total should read 300. I assert that, so a total cached at add time would be caught.

The cart test also never puts two different ids in the cart, and it never puts two different related products on the same base product. A new case adds four lines to the cart: pizza (id 5, price 100) with count 1, cola (id 6, price 50) with count 4, pizza with related product 9, and pizza with related product 10. The expectation is four lines totalling 100 + 200 + 100 + 100 = 500. Adding pizza once more should merge into line 0 and not append or reorder: the size stays 4, line 0 reads 2, line 1 still reads 4, and the total becomes 600. This pins down that merging looks for the first matching line, which matters because the cart screen indexes lines by position.

The menu test feeds the side menu 0, 3, 1, 7 and learns that only 0 and 1 survive. It does not say whether the output follows the input order or a fixed order of its own. The new case passes {1, 0} and expects "Избранное" before "Каталог". The existing comment already establishes that 3 and 7 are dropped, so an empty array and an array of only 3 and 7 should both give an empty side menu.

For the main menu, {9, 12, 3} should give two untitled section items with ids 9 and 12, followed by the settings screen. This shows that unknown codes keep their own ids and positions. The color_config.json file is written as "{}" first, for the same reason as in the existing menu test.

The colour test uses upper-case-free digits only by accident ("#123456") and never tries black. Black is worth pinning because a parser that treats 0 or a falsy value as missing would fall back silently. The new case writes "#a1b2c3" for toolbar_text and expects 0xFFA1B2C3. It writes "#000000" for accent and expects 0xFF000000. It writes plain text that is no colour for toolbar_background and side_menu_selected, and expects the R.color.primary and R.color.side_menu_selected fallbacks, the same resources the existing test uses for those keys. It also asserts the instance is not null before reading it, which needs assertNotNull imported. The previous test shows that getInstance returns null until a file exists, so this case writes the file first.

The catalog paging test's name promises that it counts products and not sections. The assertions, however, only check the total of 16, the preloader at index 15 and hasMore. I add loops asserting that indexes 0 to 4 are still CatalogSection and that 5 to 14 are CatalogProduct. Under the present lines, a list with the products inserted in the wrong place, or with the sections replaced, would still pass with a size of 16. With the loops it no longer does.

The order test only sends a line that carries a related product, so the body holds two objid entries and two counts. A plain line should send a single pair. The new case puts pizza 1001 in the cart with count 3 and no related product, with deliveryTypeId 4 as before. It expects exactly "body=objid[]=1001&count[]=3&user[tp_deliv]=4&user[tp_pay]=8" in the log. The tp_pay value is kept as in the existing test because the order is built the same way. The test server probably prices 1001 at 390, as the existing total comment implies, so the expected total is 3 × 390 = 1170.

The favourites test shows that toggling 1001 off removes its details and banners. It never shows that another favourite is left alone, and a delete by the wrong column would wipe every cached banner. The new case favourites 1001 and 1002, stores details and one banner for each, then toggles 1001 off. Afterwards 1001 should be gone with no banners left. 1002 should still be a favourite, getItemById for it should return details, and exactly one banner should remain for product_id 1002.

The rollback check in the existing test proves that a clashing batch stores nothing, but not that a clean batch stores everything. So the new case ends by creating 1003 and 1004 together and expecting both to exist. Using fresh ids avoids touching the rows the first half of the test relies on.

All of this uses only calls the file already makes in the same shape, plus the one new static import. The cart singleton and the database are probably reset between tests by the base class, since the existing cart and favourites tests already assume an empty start, so the new cases lean on the same assumption. Nothing existing is weakened. The header comment still describes the file correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,8 +112,45 @@
         // An empty gallery leaves imagePath null without dropping the product.
         assertNull(products.get(0).imagePath);
         assertEquals(Integer.valueOf(2), products.get(1).id);
+        assertNull(products.get(1).imagePath);
+        assertEquals(Integer.valueOf(3), products.get(2).id);
+        assertNull(products.get(2).imagePath);
         // The string "1" is accepted as a true visible flag.
         assertTrue(ParseUtils.parseJSON("{\"visible\":\"1\"}", CatalogSection.class).isVisible());
+    }
+
+    @Test
+    public void parseUtilsReadsPlainNumbersAndSkipsAbsentFields() throws Exception {
+        save("config.json", CONFIG);
+        Config.getInstance(app);
+        // The same fields given as plain numbers rather than numeric strings read the same way.
+        ProductDetails details = ParseUtils.parseJSON(new JSONObject("{\"id\":7,\"price\":{\"origin\":390,\"value\":\"390 руб.\"}}"),
+                ProductDetails.class);
+        assertEquals(Integer.valueOf(7), details.id);
+        assertEquals(Integer.valueOf(390), details.price);
+        assertEquals("390 руб.", details.priceFormatted);
+        // Neither brand nor weight is present, so no detail item is kept.
+        assertEquals(0, details.detailItems.size());
+
+        // Both configured fields present give two items, in the order product_details names them.
+        ProductDetails both = ParseUtils.parseJSON(new JSONObject("{\"id\":8,"
+                + "\"brand\":{\"title\":\"Бренд\",\"value\":\"X\"},\"weight\":{\"title\":\"Вес\",\"value\":\"500 г\"}}"),
+                ProductDetails.class);
+        assertEquals(2, both.detailItems.size());
+        assertEquals("X", both.detailItems.get(0).value);
+        assertEquals("500 г", both.detailItems.get(1).value);
+
+        Order order = ParseUtils.parseJSON("{\"id\":2,\"goods\":[{\"id_goods\":5,\"gallery\":{\"small\":{\"file\":\"/p.png\"}}},"
+                + "{\"id_goods\":\"6\"}]}", Order.class);
+        assertEquals(2, order.goods.size());
+        assertEquals(Integer.valueOf(6), order.goods.get(1).id);
+        // A goods line without a gallery keeps its id and only leaves the image empty.
+        assertNull(order.goods.get(1).imagePath);
+
+        assertEquals(0, ParseUtils.parseJSONArray("[]", CatalogProduct.class).size());
+        // The string "0" is read as hidden and the number 1 as visible, just as "1" is.
+        assertFalse(ParseUtils.parseJSON("{\"visible\":\"0\"}", CatalogSection.class).isVisible());
+        assertTrue(ParseUtils.parseJSON("{\"visible\":1}", CatalogSection.class).isVisible());
     }
 
     @Test
@@ -136,6 +174,38 @@
         // Changing the line's count leaves pizza at 0, so the cart line is a different object from
         // the product passed in.
         assertEquals(0, pizza.getBasketCount());
+        // The total follows the changed count: 1 * 100 + 2 * 100 = 300.
+        assertEquals(300, cart.getTotalPrice());
+    }
+
+    @Test
+    public void cartKeepsDifferentProductsAndRelatedProductsOnSeparateLines() {
+        Cart cart = Cart.getInstance();
+        CatalogProduct pizza = new CatalogProduct();
+        pizza.id = 5;
+        pizza.price = 100;
+        CatalogProduct cola = new CatalogProduct();
+        cola.id = 6;
+        cola.price = 50;
+        CatalogProduct withDrink = pizza.copy();
+        withDrink.relatedProduct = new ProductDetails();
+        withDrink.relatedProduct.id = 9;
+        CatalogProduct withSauce = pizza.copy();
+        withSauce.relatedProduct = new ProductDetails();
+        withSauce.relatedProduct.id = 10;
+        cart.addProduct(pizza, 1).addProduct(cola, 4).addProduct(withDrink, 1).addProduct(withSauce, 1);
+        // Another id and another related product each open a line of their own:
+        // 1 * 100 + 4 * 50 + 1 * 100 + 1 * 100 = 500.
+        assertEquals(4, cart.getSize());
+        assertEquals(500, cart.getTotalPrice());
+
+        // Adding pizza again merges into its first line rather than appending, so the lines keep
+        // their order.
+        cart.addProduct(pizza, 1);
+        assertEquals(4, cart.getSize());
+        assertEquals(2, cart.getProduct(0).getBasketCount());
+        assertEquals(4, cart.getProduct(1).getBasketCount());
+        assertEquals(600, cart.getTotalPrice());
     }
 
     @Test
@@ -162,6 +232,30 @@
     }
 
     @Test
+    public void menuListsKeepTheGivenOrder() {
+        save("color_config.json", "{}");
+        List<PrimarySectionItem> side = AppUtils.getSideMenuPrimaryItemList(app, new Integer[]{1, 0});
+        // The side menu follows the order of the codes, not a fixed order of its own.
+        assertEquals(2, side.size());
+        assertEquals("Избранное", side.get(0).getTitle());
+        assertEquals("Каталог", side.get(1).getTitle());
+        assertEquals(0, AppUtils.getSideMenuPrimaryItemList(app, new Integer[]{}).size());
+        // Only unknown codes leave the side menu empty.
+        assertEquals(0, AppUtils.getSideMenuPrimaryItemList(app, new Integer[]{3, 7}).size());
+
+        List<SectionItem> main = AppUtils.getMainMenuPrimaryItemList(app, new Integer[]{9, 12, 3});
+        assertEquals(3, main.size());
+        // Unknown codes become section items with their own ids and no title, in the given order.
+        assertEquals(9, main.get(0).getSectionId());
+        assertNull(main.get(0).getTitle());
+        assertEquals(12, main.get(1).getSectionId());
+        assertNull(main.get(1).getTitle());
+        assertEquals("Настройки", main.get(2).getTitle());
+        assertTrue(main.get(2).getScreen() instanceof PreferenceScreen);
+        assertEquals(0, AppUtils.getMainMenuPrimaryItemList(app, new Integer[]{}).size());
+    }
+
+    @Test
     public void colorConfigFallsBackForAbsentNullAndUnreadableKeys() {
         assertNull(ColorConfig.getInstance(app));
         save("color_config.json", "{\"toolbar_text\":\"#123456\",\"accent\":null,\"side_menu_selected\":\"#abc\"}");
@@ -171,6 +265,21 @@
         assertEquals(app.getResources().getColor(R.color.accent), colors.accent);
         assertEquals(app.getResources().getColor(R.color.primary), colors.toolbar_background);
         // A null, absent or "#abc" value falls back to the app's colour resource for that key.
+        assertEquals(app.getResources().getColor(R.color.side_menu_selected), colors.side_menu_selected);
+    }
+
+    @Test
+    public void colorConfigReadsLowerCaseAndBlackAndFallsBackForText() {
+        save("color_config.json", "{\"toolbar_text\":\"#a1b2c3\",\"accent\":\"#000000\",\"toolbar_background\":\"red-ish\","
+                + "\"side_menu_selected\":\"none\"}");
+        ColorConfig colors = ColorConfig.getInstance(app);
+        assertNotNull(colors);
+        // Lower-case digits are read as well, "#a1b2c3" giving 0xFFA1B2C3.
+        assertEquals(0xFFA1B2C3, colors.toolbar_text);
+        // Black is a real colour and is not taken for a missing one.
+        assertEquals(0xFF000000, colors.accent);
+        // Text that is no colour at all falls back like "#abc" does.
+        assertEquals(app.getResources().getColor(R.color.primary), colors.toolbar_background);
         assertEquals(app.getResources().getColor(R.color.side_menu_selected), colors.side_menu_selected);
     }
 
@@ -189,6 +298,13 @@
         idleUntil(() -> list.size() > 6);
         // 10 of the section's 12 products are in: a preloader still asks for the rest
         assertEquals(16, list.size());
+        // The five sections stay ahead of the ten products that take the first preloader's place.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(list.get(i) instanceof CatalogSection);
+        }
+        for (int i = 5; i < 15; i++) {
+            assertTrue(list.get(i) instanceof CatalogProduct);
+        }
         assertTrue(list.get(15) instanceof CatalogPreloader);
         assertTrue(adapter.hasMore());
     }
@@ -219,6 +335,32 @@
         assertTrue(logged("body=objid[]=1001&objid[]=2001&count[]=2&count[]=2&user[tp_deliv]=4&user[tp_pay]=8"));
         // The total is the server's: 2 * 390 + 2 * 120 = 1020.
         assertEquals(Integer.valueOf(2 * 390 + 2 * 120), placed[0].totalPrice);
+    }
+
+    @Test
+    public void placeOrderSendsAPlainLineAsASinglePair() {
+        CatalogProduct pizza = new CatalogProduct();
+        pizza.id = 1001;
+        // One cart line without a related product and a count of 3.
+        Cart.getInstance().addProduct(pizza, 3);
+        Order order = new Order();
+        order.cart = Cart.getInstance();
+        order.deliveryTypeId = 4;
+        final Order[] placed = new Order[1];
+        RestAPI.placeOrder(app, new VolleyCallback<Order>() {
+            @Override
+            public void success(Map<String, String> headers, Order entity) {
+                placed[0] = entity;
+            }
+
+            @Override
+            public void error(VolleyError error) {
+            }
+        }, order);
+        idleUntil(() -> placed[0] != null);
+        // A line without a related product sends one objid and one count, no second pair.
+        assertTrue(logged("body=objid[]=1001&count[]=3&user[tp_deliv]=4&user[tp_pay]=8"));
+        assertEquals(Integer.valueOf(3 * 390), placed[0].totalPrice);
     }
 
     @Test
@@ -290,4 +432,39 @@
         // is rolled back, so nothing was stored.
         assertFalse(db.isExists(1001, CatalogProduct.class));
     }
+
+    @Test
+    public void favouriteToggleLeavesOtherProductsAndStoresWholeBatches() {
+        DBHelper db = DBHelper.getHelper(app);
+        CatalogProduct first = new CatalogProduct();
+        first.id = 1001;
+        CatalogProduct second = new CatalogProduct();
+        second.id = 1002;
+        EntityUtils.updateFavouriteInDB(app, first);
+        EntityUtils.updateFavouriteInDB(app, second);
+        for (int id : new int[]{1001, 1002}) {
+            ProductDetails details = new ProductDetails();
+            details.id = id;
+            db.createOrUpdate(details, ProductDetails.class);
+            NetworkBannerItem banner = new NetworkBannerItem();
+            banner.setProductId(id);
+            db.create(Arrays.asList(banner), NetworkBannerItem.class);
+        }
+        // Dropping the first favourite leaves the second one with its details and banner.
+        EntityUtils.updateFavouriteInDB(app, first);
+        assertFalse(db.isExists(1001, CatalogProduct.class));
+        assertEquals(0, db.getItemsByField("product_id", 1001, NetworkBannerItem.class).size());
+        assertTrue(db.isExists(1002, CatalogProduct.class));
+        assertNotNull(db.getItemById(1002, ProductDetails.class, false));
+        assertEquals(1, db.getItemsByField("product_id", 1002, NetworkBannerItem.class).size());
+
+        // A batch without a clash is stored whole.
+        CatalogProduct third = new CatalogProduct();
+        third.id = 1003;
+        CatalogProduct fourth = new CatalogProduct();
+        fourth.id = 1004;
+        db.create(Arrays.asList(third, fourth), CatalogProduct.class);
+        assertTrue(db.isExists(1003, CatalogProduct.class));
+        assertTrue(db.isExists(1004, CatalogProduct.class));
+    }
 }
